Reading a damaged shooter file, or one holding a field this version does not know, does not fail cleanly. An unrecognised field is passed over and its contents are taken for other fields, so the shooter loads with wrong values. A negative count either crashes the load or is ignored. Saving can also produce such a record, because a curve with more than 32767 points gets a wrong point count. Unreadable data should be reported as an IOException, which means null when loading from a file handle. An oversized curve should be refused before any of its record is written. The stored format must not change.

The record format has no lengths in it. After the name, readData sees a tag byte, takes whatever payload that tag is known to have, and then expects the next tag. Everything depends on reader and writer agreeing on the size of each payload. When they disagree, nothing in the stream lets the reader find its place again, so the moment of disagreement is the only good moment to stop.

At present the switch has no branch for a tag it does not know. Control drops out of the switch, the next byte is read as a tag, and that byte is really the first byte of the unknown payload. The comment above the switch says as much, but nothing enforces it. The outcome then depends on what the payload happens to contain: it may run into the end of the stream, or it may pass for valid fields.

The second case is the worse one, and a small example shows it. Suppose a record holds tag 21 followed by the int 1, whose bytes are 0, 0, 0, 1. Tag 21 matches nothing, so the first 0 is taken as tag 0 and the second 0 is stored in bulletType. The third 0 is again tag 0, and the 1 goes into bulletType. The reader is now back in step with the stream, the record loads without complaint, and the shooter has bulletType 1 whatever was saved for it.

With a default branch that throws, the same record stops at tag 21 with an IOException that names the tag and the record. The name is useful there because it is the one untagged item and is always read first. I print the tag as the signed byte that the switch compares, so a stray high byte shows as a negative number, consistent with how -1 is used as the terminator.

The counts are the other weak spot. The record count goes straight into an array allocation, and so does the point count of a curve. Both are signed, so a damaged value can be negative, and then Java throws NegativeArraySizeException. That is an unchecked exception, while the file handle version of readFile catches only IOException and turns that into null. A caller who has prepared for null gets a crash instead.

For a curve whose two count bytes are FF and FE, readShort gives -2 and the allocation of the timeline array throws the unchecked exception. Under the new check the same bytes give an IOException saying that the curve point count is -2, and loading from a file handle ends in null. A count of 0 still passes, because the present code accepts it and I have no reason to change that here.

The flag count under tag 62 fails differently. A negative value there does not crash, since the array is made at least six long and the loop simply does not run. All the flags come out false and reading carries on at whatever byte follows. It is the same kind of damage and deserves the same answer. Counts from zero to five, and counts above six, keep their present meaning: missing flags are false and surplus ones are read and dropped.

I considered widening the catch in the file handle version to cover runtime exceptions. It would be a shorter change, but it would also hide programming errors, it would do nothing for callers who pass a DataInputStream themselves, and it would not touch the silent cases at all. Raising IOException where the bad value is read serves both readFile methods and leaves the catch as it is. Only its comment needs a few more words.

Skipping unknown tags would be friendlier to files from a newer version, but it cannot be done with this layout, because an unknown payload has an unknown size. Adding lengths would change a stored format that existing files depend on. The version number is read and then unused, and I leave that alone too, since I do not know which values are in circulation.

The writer can create the very damage that the reader should reject. The point count is written with writeShort, which keeps only the low 16 bits. A curve with 40000 points is stored with the bits of -25536, and reading it back fails on the allocation. With 65536 points the stored count is 0, and the points that follow are then taken for tags. So an oversized curve has to be refused on the way out, otherwise the stricter reader merely reports a file that we spoiled ourselves.

The limit is Short.MAX_VALUE, because that is the largest count the signed read can return; 32767 points still go through and 32768 do not. I compare the shorter of the two arrays, which is the number actually stored. Null and inactive curves are exempt, since they are stored as a single false and their arrays never reach the stream. Reading the count as unsigned would extend the range, but it would give up the sign as evidence of damage for a curve size nobody is likely to need.

Where the writer checks matters as much as what it checks. If the test ran only when a curve's turn came, the name and many fields would already be in the output and the caller would be left with half a record. So writeData examines all nine curves before it writes the name. writeScaledNumericValue is public and can be called by itself, so it makes the same check before its first byte. The repeated check inside writeData costs two array length reads per curve.

Some limits remain. A wrong but positive count is not recognised as such; it only fails if the misread bytes lead to an unknown tag, a negative count or the end of the stream. Fields read before a failure stay set on the instance, which matters only to code that calls readData directly and keeps the object. The one compatibility question is whether any shipped file contains a tag outside the known set. Such a file may load today by luck and will be refused afterwards, so the existing assets still have to be checked. It matters in play, because Bullet takes its duration, draw type and curves directly from these objects.

A test should build small streams in memory. It should pin the tag 21 record as an IOException, a record count of -1, a flag count of -1 and a curve count of -2 likewise, and null from the file handle version for one of them. On the writing side, a curve with 32767 points should survive a round trip, and one with 32768 should throw while the output is still empty. An inactive curve of that size should still be written as a bare false, and an ordinary record should come back with the values it was saved with.

@@ -167,7 +167,7 @@
             dis = new DataInputStream(fileName.read());
             result = readFile(dis);
         } catch (IOException e) {
-            // 读取失败时返回 null
+            // 读取失败时返回 null，数据损坏（未知标记、负数计数）也属于读取失败
         } finally {
             // Runs whether reading succeeded or threw, so the stream is closed on both paths.
             StreamUtils.closeQuietly(dis);
@@ -179,6 +179,9 @@
      * Reads two chars that must be 'c' then 's'; any other pair returns null after consuming four
      * bytes. After the header come an int version and an int count, and then that many records
      * back to back.
+     *
+     * @throws IOException if the stream ends early, if a count in it is negative, or if a record
+     *                     holds a tag that readData does not know
      */
     public static ChildShooter[] readFile(DataInputStream dis) throws IOException {
         ChildShooter[] result = null;
@@ -186,7 +189,9 @@
         char l = dis.readChar();
         if (h == 'c' && l == 's') {
             int version = dis.readInt();
-            int size = dis.readInt();
+            // Checked before the array is created, so that a damaged count is reported as an
+            // IOException like any other read failure.
+            int size = checkCount(dis.readInt(), "record");
             result = new ChildShooter[size];
             // Records carry no length prefix, so each readData must consume exactly its own bytes,
             // up to its -1 terminator, before the next record starts.
@@ -567,9 +572,10 @@
         int dd = 0;
         // 按标记字节读取各字段，-1 表示结束
         while (aByte != -1) {
-            // A tag with no case here reads no payload, so its payload bytes would be taken as the
-            // next tag; every tag in the stream must be one listed below. Running out of bytes
-            // before -1 makes readByte throw EOFException.
+            // Payloads carry no length, so a tag with no case here cannot be skipped: its payload
+            // bytes would be taken as the next tags. The default branch therefore stops the read
+            // with an IOException. Running out of bytes before -1 makes readByte throw
+            // EOFException. In both cases the fields read so far keep their new values.
             switch (aByte){
                 case 0:
                     bulletType = dis.readByte();
@@ -666,8 +672,9 @@
                     // dd is a signed byte count of the flags that follow. The array is at least
                     // six long, so the six assignments below stay in bounds, and flags missing
                     // when dd is below six read as false. Flags past the sixth are read and
-                    // dropped.
-                    dd = dis.readByte();
+                    // dropped. A negative count can only come from damaged data and stops the
+                    // read.
+                    dd = checkCount(dis.readByte(), "flag");
                     boolean[] bs = new boolean[Math.max(dd, 6)];
                     for (int i = 0; i < dd; i++) {
                         bs[i] = dis.readBoolean();
@@ -706,6 +713,9 @@
                 case 71:
                     wind = readScaledNumericValue(dis);
                     break;
+                default:
+                    // 未知标记的数据长度无法得知，不能继续读取
+                    throw new IOException("Unknown tag " + aByte + " in " + name);
             }
             aByte = dis.readByte();
         }
@@ -726,7 +736,8 @@
             result.setHighMax(dis.readFloat());
             // Pair count is a signed short. Each pair is a timeline point followed by its scaling
             // value, interleaved in the same way writeScaledNumericValue writes them.
-            int count = dis.readShort();
+            // A negative count is refused before the arrays are created.
+            int count = checkCount(dis.readShort(), "curve point");
             float[] timeline = new float[count];
             float[] scaling = new float[count];
             for (int i = 0; i < timeline.length; i++) {
@@ -974,7 +985,60 @@
         this.y0Delta = y0Delta;
     }
 
+    /**
+     * Returns a count read from a stream unchanged when it is zero or more. A negative count
+     * means the data is damaged, and is reported as an IOException so that callers can treat it
+     * like any other read failure.
+     */
+    private static int checkCount(int count, String what) throws IOException {
+        if (count < 0) {
+            throw new IOException("Negative " + what + " count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Throws an IOException when the curve has more points than its signed short count can hold.
+     * Null and inactive curves always pass, because they are stored as a single false and their
+     * points are not written.
+     */
+    private static void checkCurve(String field, ParticleEmitter.ScaledNumericValue value) throws IOException {
+        if (value == null || !value.isActive()) {
+            return;
+        }
+        // The shorter array decides, as it does when the pairs are written.
+        int count = Math.min(value.getTimeline().length, value.getScaling().length);
+        if (count > Short.MAX_VALUE) {
+            throw new IOException("Too many points in " + field + ": " + count
+                    + ", limit " + Short.MAX_VALUE);
+        }
+    }
+
+    /**
+     * 检查所有曲线的点数是否可以保存
+     */
+    private void checkCurves() throws IOException {
+        checkCurve("speed", speed);
+        checkCurve("degree", degree);
+        checkCurve("rotation", rotation);
+        checkCurve("trackDeg", trackDeg);
+        checkCurve("scaleX", scaleX);
+        checkCurve("scaleY", scaleY);
+        checkCurve("alpha", alpha);
+        checkCurve("gravity", gravity);
+        checkCurve("wind", wind);
+    }
+
+    /**
+     * Writes one record in the form readData expects.
+     *
+     * @throws IOException if the stream fails, or if an active curve has more than
+     *                     Short.MAX_VALUE points; in the second case nothing has been written
+     */
     public void writeData(DataOutputStream ds) throws IOException {
+        // The curves come last in the record, so they are checked here, before the first byte.
+        // Otherwise an oversized curve would leave half a record in the stream.
+        checkCurves();
         // readData accepts tags in any order, so the order below is a convention. Only the leading
         // untagged name and the closing -1 have required positions.
         GTools.writeString(ds, name);
@@ -1091,7 +1155,15 @@
         ds.writeByte(-1);
     }
 
+    /**
+     * Writes one curve in the form readScaledNumericValue expects.
+     *
+     * @throws IOException if the stream fails, or if the curve is active and has more than
+     *                     Short.MAX_VALUE points; in the second case nothing has been written
+     */
     public void writeScaledNumericValue(DataOutputStream ds, ParticleEmitter.ScaledNumericValue value) throws IOException {
+        // Repeated here for callers that write a single curve without going through writeData.
+        checkCurve("curve", value);
         // Null and inactive curves both become a single false, so after a round trip an inactive
         // curve comes back as null rather than as an inactive object.
         if (value == null || !value.isActive()) {
@@ -1107,7 +1179,8 @@
             float[] scaling = value.getScaling();
             // Uses the shorter of the two arrays so the pairs stay aligned. writeShort keeps only
             // the low 16 bits of count, and readScaledNumericValue reads it back as a signed
-            // value.
+            // value. checkCurve has already refused anything above Short.MAX_VALUE, so the count
+            // is stored whole.
             int count = Math.min(timeline.length, scaling.length);
             ds.writeShort(count);
             for (int i = 0; i < count; i++) {
